Logging out and unsubscribing should leave the settings screen in exactly the same way, but today each confirm action carries its own copy of the clean-up: clearing the stored flags and user, opening the login screen and closing the popup. Any future change to that sequence has to be made twice and can drift. The two paths should share one sequence, with no change in behaviour.

The confirm popup has two possible confirm actions. The `logout` listener clears the `firstLogin` entry, writes `GsonUtils.toJson(null)` over the stored `userInfo`, retargets the inherited `intent` to `LoginActivity`, adds the `"logout"` extra, starts it, calls `finish()` and dismisses `popupWindow_confirm`. The `unsubscribe` listener calls `unsubscribe()` first and then repeats those same eight statements line for line, including the stray `new User();`. The class comment on the unsubscribe listener already says it "leaves exactly as logout does", so the sameness is intended. Keeping two copies of it is only an accident waiting to happen.

I move the shared sequence into one private method next to `unsubscribe()` and have both listeners call it. The `logout` listener then calls only that method. The `unsubscribe` listener calls `unsubscribe()` and then the method. I could make one listener call the other's `onClick`, or build a single listener with a flag. But calling a listener from inside another listener is harder to read, and a flag would put a branch back into something that is really "optional network call, then a fixed exit". A plain helper keeps each listener's intent obvious. I keep the statements in their present order, including the no-op `new User();` and the dismiss after `finish()`. That way nothing observable moves, and any side effect of the `User` constructor stays where it was.

Order matters in one spot. `unsubscribe()` reads `userInfo.getBody().getUserId()` synchronously while it builds the request, before the stored JSON is overwritten. Because the helper still runs after `unsubscribe()` returns, the request still carries the real id. The reply toast may arrive after the screen has finished, as it does today. The helper uses the inherited `intent` field, as the listeners did, so the `"logout"` extra and any extras already on that intent reach `LoginActivity` unchanged. Both comments on the listeners stay true, so none needs rewording.

For example, confirming "确认退出登录？" currently stores `""` under `firstLogin`, stores the null JSON under `userInfo`, starts `LoginActivity` with `logout="logout"`, finishes and dismisses. After the change the same tap goes through the helper and produces exactly those values in the same order. Confirming "确认注销账号？" currently sends `{"userId": <id>}` and then does the same clean-up. Afterwards it sends the same request and then calls the same helper, so the stored values and intent match the logout path.

A test should check that the two confirm paths end with identical stored values for `firstLogin` and `userInfo`, and that each starts `LoginActivity` with the `logout` extra. It should also check that only the unsubscribe path issues a network request, and that this request still carries the original user id. Other code reaches this screen only through `readyGo(SetActivity.class)` and the generated binding's `clicked` call. Neither depends on the listener fields, so no caller is affected.

@@ -100,15 +100,7 @@
     private View.OnClickListener logout = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new User();
-            SPUtils.getInstance("firstLogin").put("firstLogin", "");
-            SPUtils.getInstance("userInfo").put("userInfo",
-                    GsonUtils.toJson(null));
-            intent.setClass(SetActivity.this, LoginActivity.class);
-            intent.putExtra("logout", "logout");
-            startActivity(intent);
-            finish();
-            popupWindow_confirm.dismiss();
+            leaveToLogin();
         }
     };
     /**
@@ -119,16 +111,7 @@
         @Override
         public void onClick(View view) {
             unsubscribe();
-            new User();
-            SPUtils.getInstance("firstLogin").put("firstLogin", "");
-            SPUtils.getInstance("userInfo").put("userInfo",
-                    GsonUtils.toJson(null));
-            intent.setClass(SetActivity.this, LoginActivity.class);
-            intent.putExtra("logout", "logout");
-            startActivity(intent);
-            finish();
-            popupWindow_confirm.dismiss();
-
+            leaveToLogin();
         }
     };
     /**
@@ -242,6 +225,24 @@
                     }
 
                 }, e -> Log.i("网络请求异常: ", e + ""));
+    }
+
+
+    /**
+     * Shared exit of logout and unsubscribe: clears the firstLogin flag and the stored user JSON,
+     * opens LoginActivity with a "logout" extra on the inherited intent, finishes this screen and
+     * closes the confirm popup.
+     */
+    private void leaveToLogin() {
+        new User();
+        SPUtils.getInstance("firstLogin").put("firstLogin", "");
+        SPUtils.getInstance("userInfo").put("userInfo",
+                GsonUtils.toJson(null));
+        intent.setClass(SetActivity.this, LoginActivity.class);
+        intent.putExtra("logout", "logout");
+        startActivity(intent);
+        finish();
+        popupWindow_confirm.dismiss();
     }
 
 
